The OTA receiver can only register devices. Once a device has been added, its start, progress, completed and failed broadcasts reach the listener for as long as the receiver lives. A caller that has finished with a device, or wants to start over, has no way to stop that. Callers need a way to unregister a single device, and another to unregister every device, while BLE error handling stays as it is.

Today the receiver keeps a mac-keyed map, and addDevice is the only thing that writes to it. The field comment says outright that nothing in the class removes entries. onReceive looks up the address extra in that map and passes start, upgrading, completed, failed and progress events only for a device it finds. So once a device is added it stays eligible for callbacks. Suppose a device with mac "AA:BB" is added and an upgrade finishes. A later action_ota_progress broadcast carrying that address still calls onOTAProgress with the old QNBleDevice object. QNBleApi adds devices in at least two places and probably never expects them to linger, but it has nothing to call to undo them.

I want two operations on the receiver. One unregisters a single device and reports whether it did anything. The other clears every registration. Taking the device object, not a raw mac string, matches addDevice, which also takes a QNBleDevice and keys it by getMac(). Callers then pair the two calls naturally. A bare string overload would invite mismatches between the address formats callers happen to hold.

The main edge case comes from replacement. The map comment says adding a device whose mac is already present replaces the earlier entry. If removal simply dropped whatever sat under the mac, a caller holding a stale reference could wipe out a newer registration. Say device A with mac X is added, then device B with the same mac X replaces it. Removing A by key would silently stop B's events. So the single-device removal only acts when the stored entry is the very same object, and returns false otherwise. In that example, removeDevice(A) returns false and B keeps receiving events. removeDevice(B) returns true, and a later progress broadcast for X is dropped. I use a get-and-compare followed by remove rather than the two-argument Map.remove, because that default method may not exist on older Android levels. A null device returns false. A device whose mac is null still works, because HashMap accepts a null key and addDevice would have stored it that way.

Clearing everything is just emptying the map. The BROADCAST_ERROR branch never consults the map. It only checks OtaEventUtil.isInOta and reports through OtaEventUtil.onOtaFail(null, ...), so BLE errors during an upgrade are still handled after a clear. I say so in the new doc comment so nobody expects clearing to silence errors. The field comment has to drop its claim that nothing removes entries.

Tests should check several things. A removed device no longer gets start, progress or failed callbacks. Removing a stale object after a same-mac replacement returns false and leaves the newer device routed. Removing an unknown or null device returns false. After clearDevices, no per-device action reaches the listener, but an error broadcast during an upgrade still goes to OtaEventUtil.

@@ -27,8 +27,9 @@
 
     private final QNBleOTAListener otaListener;
     /**
-     * Keyed by mac. Adding a device with a mac already present replaces the earlier entry, and
-     * nothing in this class removes entries.
+     * Keyed by mac. Adding a device with a mac already present replaces the earlier entry.
+     * removeDevice and clearDevices take entries out, after which events for those addresses are
+     * dropped.
      */
     private final Map<String, QNBleDevice> devices = new HashMap<>();
 
@@ -44,6 +45,32 @@
         if (device != null) {
             devices.put(device.getMac(), device);
         }
+    }
+
+    /**
+     * Stops routing events for the given device. Nothing happens if a different device object has
+     * since been added under the same mac, so a stale reference cannot drop the newer entry.
+     *
+     * @return true if the device was registered here and has been removed
+     */
+    public boolean removeDevice(QNBleDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String mac = device.getMac();
+        if (devices.get(mac) != device) {
+            return false;
+        }
+        devices.remove(mac);
+        return true;
+    }
+
+    /**
+     * Stops routing events for every device added so far. BLE errors during an upgrade are still
+     * handled, since they do not depend on the added devices.
+     */
+    public void clearDevices() {
+        devices.clear();
     }
 
     @Override
